Reading a customer reference from a CSM stream throws the received ObjName away. A rank list with 1 only logs an error, and one that also names the handle fails outright, so client code cannot refresh the name from a read. Callers should be able to ask, per read, for the received ObjName to be stored. In that mode a handle entry is accepted, the stored name does not count as a local change, and a pending local change is kept. Unknown ranks, unpaired values or a non-string name raise a ProxyException and leave ObjName alone. Existing reads behave as today.

The class exists to carry a handle and an ObjName across CSM streams, yet only one direction really works. Writing with null or empty ranks sends a count of 2, the handle and ObjName. Reading takes a rank array and a value array off the stream and then stores none of the values. The comment on readExportedObject says so plainly: rank 1 only logs an error, and every other rank, including 0, throws.

The cause is not a missing piece of data. By the time the rank loop starts, both arrays have been read, so the name is already in memory next to the rank that identifies it. The read simply treats ObjName as something that may not be set from outside. That can be a sensible default, but it leaves a caller who wants the received name with no way to get it through this method.

Two inputs show the gap. With ranks {1} and values {"REF-7"}, the present read logs its error and returns, and ObjName keeps whatever it held before. With ranks {0, 1} and values {h, "REF-7"}, where h is a handle, it throws at the first entry and never reaches the name at all.

I do not want to change what the existing two-argument read does. ApCustomerReference extends this class and has its own readExportedObject, and other code probably relies on the quiet refusal or on the exception for rank 0. So the new behaviour has to be something a caller requests. The two-argument form stays and passes false to a three-argument form, where false leads into the same rank loop as now.

An alternative would be a flag held on the object and consulted during the read. I decide against it because the choice belongs to a single read, not to the lifetime of a reference, and a forgotten flag would change later reads silently. An argument keeps the decision at the call and leaves the object with no further state to carry.

With true, the method branches off just before the rank loop and hands both arrays to a private helper. At that point the arguments are checked, the handle is set and the stream is consumed, so both modes take exactly the same two arrays off the stream. The stream format does not move, which matters because the other end has to keep agreeing with it.

Rank 0 needs a decision. The handle arrives as a method argument and is set before anything is read, so the value sent for rank 0 has nothing left to do. I accept the rank and ignore its value. Comparing it with the argument would be possible, but that rests on how ObjectHandle defines equality, which I would have to check first, and the argument is the authority today anyway.

Pairing ranks with values is the next concern. The present loop never looks at the values, so it does not care whether the two arrays agree in length. Once values are stored, a mismatch means I cannot tell which value belongs to which rank, so I raise a ProxyException with code 27, as the other failures here do. A null value array counts as length 0, so an empty rank list with no values still passes. A null rank array ends the read, as it does now.

The value for rank 1 comes as an Object. A plain cast would let a ClassCastException escape from a method that otherwise reports bad stream content as ProxyException, so I test the type and throw the latter. A null value is allowed and stores null, since the sender may well hold no name. Because null is a legitimate result, a separate boolean records whether rank 1 occurred at all; otherwise ranks {0} would wipe the current name.

I store the name only after the whole rank list has been walked. Ranks {1, 5} with values {"REF-7", "x"} therefore throw at the second entry and leave ObjName as it was, instead of leaving a half-applied read behind. The handle is a different matter: it is set before the arrays are read in both modes, so it stays set after such a failure, and the comment on the new form should say that.

The modified flag also matters. A name that arrives in a read is not an edit made on the client, so it must not show up in isModObjName. That makes pkg_SetObjName the right accessor, since it leaves the flag untouched, whereas pkgBit_SetObjName sets bit 1. The opposite case needs care too: if a local change is pending, overwriting it would leave the flag set on a value the client never chose. I keep the pending name in that case and drop the received one.

Going through isModObjName and pkg_SetObjName, and not the field directly, has a further benefit. ApCustomerReference overrides both, so the new form works with that class's own idea of where the name lives. Whether its setter does more than store the string still has to be checked before anyone uses the new form on that type, but bypassing it would be the worse choice.

Under the new lines the two examples come out as follows. With true and no pending change, ranks {1} with {"REF-7"} leave ObjName at "REF-7" without an error being logged, and ranks {0, 1} with {h, "REF-7"} give the same name with the handle taken from the argument. In both, isModObjName returns what it returned before, namely false. With false, or through the two-argument form, {1} still logs and {0, 1} still throws. Several comments need to follow: the file header says that reading never applies values, which becomes true only of the default, and the notes on the rank constants, the flag query and the plain setter should mention their part in this.

A test should pin down both modes against the same arrays, so that the default is protected as firmly as the new behaviour. For the applying mode it should cover a name alone, a handle with a name, a handle alone leaving the name intact, a null name, and a pending change set through pkgBit_SetObjName that survives. The failures worth fixing in place are ranks {1} with no values, a non-string value for rank 1, and {1, 5}, each asserting a ProxyException and an unchanged ObjName.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side data for a customer reference and moves it over CSM streams: a handle plus
  * the ObjName string, both inherited fields. Writing sends an int count followed by that many
- * typed values, either every field or the listed ranks. Reading accepts a rank list but never
- * applies the values. Package-level accessors set ObjName with or without marking field 1 as
+ * typed values, either every field or the listed ranks. Reading accepts a rank list and by default
+ * does not apply the values; a caller can ask for the received ObjName to be stored, unless a
+ * local change to it is pending. Package-level accessors set ObjName with or without marking field 1 as
  * modified.
  */
 package LanvaRex.mellano.oms.apcore;
@@ -25,7 +26,8 @@
   private final static Log  log  =  LogManagerCls.findLog(ApCustomerReferenceOrig.class);
   
   /**
-   * These ranks match the switch cases below.
+   * These ranks match the switch cases below. applyExportedValues uses them to find the field
+   * that a received value belongs to.
    */
   private final static int HandleRankCN  =   0;
   private final static int ObjNameRankCN  =   1;
@@ -57,8 +59,32 @@
    * Sets the handle first, then reads a rank array and a value array; the values are read off the
    * stream but never stored. Rank 1 only logs an error, and every other rank, including 0, throws.
    * So {1} succeeds and {0, 1} fails at its first entry, and a null rank array ends the read.
+   * The form with applyValues can store the received ObjName instead.
    */
   public void readExportedObject( CSMInputStream stream, ObjectHandle _handle )
+      throws ProxyException
+  {
+    readExportedObject( stream, _handle, false );
+  }
+
+
+  /**
+   * Reads the same rank array and value array as the form without applyValues, and behaves exactly
+   * like it if applyValues is false.
+   *
+   * If applyValues is true, the value of rank 1 is stored as ObjName. Rank 0 is accepted, but its
+   * value is ignored, because the handle is always taken from the _handle argument. The stored
+   * ObjName does not count as modified, and an ObjName that is already modified locally is kept.
+   *
+   * A failed read leaves ObjName unchanged. The handle is set before the stream is read, so it
+   * stays set even if the read fails afterwards.
+   *
+   * @param stream       the stream to read the ranks and values from
+   * @param _handle      the handle of this reference
+   * @param applyValues  true to store the received ObjName, false to discard it
+   */
+  public void readExportedObject( CSMInputStream stream, ObjectHandle _handle,
+                                  boolean applyValues )
       throws ProxyException
   {
     if ( stream == null )
@@ -84,6 +110,11 @@
     catch ( Exception e )
     {
       throw new ProxyException( e, 27 );
+    }
+    if ( applyValues )
+    {
+      applyExportedValues( fieldRanks, values );
+      return;
     }
     if (fieldRanks != null)
     {
@@ -106,6 +137,62 @@
 
 
   /**
+   * Stores the values of a read in their fields; values[i] belongs to fieldRanks[i]. All entries
+   * are checked before ObjName is set, so an invalid entry leaves it unchanged. If rank 1 occurs
+   * more than once, its last value counts. A null rank array stores nothing.
+   */
+  private void applyExportedValues( int[] fieldRanks, Object[] values )
+    throws ProxyException
+  {
+    if ( fieldRanks == null )
+    {
+      return;
+    }
+
+    int valueCount = ( values == null ) ? 0 : values.length;
+    if ( valueCount != fieldRanks.length )
+    {
+      throw new ProxyException( "readExportedObject(): number of values does not match field ranks",
+                                 27 );
+    }
+
+    // null is a valid ObjName, so a flag has to tell whether one was received.
+    boolean objNameReceived = false;
+    String receivedObjName = null;
+    for ( int i = 0; i < fieldRanks.length; i++ )
+    {
+      switch ( fieldRanks[i] )
+      {
+        case HandleRankCN:
+          // Already set from the _handle argument.
+          break;
+
+        case ObjNameRankCN:
+          if ( values[i] != null && !( values[i] instanceof String ) )
+          {
+            throw new ProxyException( "readExportedObject(): value of ObjName is not a String",
+                                       27 );
+          }
+          receivedObjName = (String)values[i];
+          objNameReceived = true;
+          break;
+
+        default :
+          throw new ProxyException ( "readExportedObject(): invalid field rank",
+                                       27 );
+      }
+    }
+
+    // A pending local change wins. Replacing it would leave the modified bit set on a value that
+    // was not changed locally.
+    if ( objNameReceived && !isModObjName() )
+    {
+      pkg_SetObjName( receivedObjName );
+    }
+  }
+
+
+  /**
    * Null or empty ranks write every field: count 2, handle, ObjName. Otherwise the count is the
    * list length, so {1} writes 1 and then ObjName. An invalid rank throws after the count and
    * earlier values are already on the stream.
@@ -135,6 +222,10 @@
 
 
 
+  /**
+   * Reports a local change to ObjName. While this is true, a read that applies its values keeps
+   * the local ObjName and drops the received one.
+   */
   boolean isModObjName()
   {
     return isModified( 1 );
@@ -147,7 +238,8 @@
 
   /**
    * Leaves the modified flag untouched, while pkgBit_SetObjName also sets bit 1, which
-   * isModObjName reports.
+   * isModObjName reports. A read that applies its values stores ObjName through this method, so
+   * that a received name is not taken for a local change.
    */
   void pkg_SetObjName( String val  )
   {
